Picking a language with an unrecognised code can still apply and save a language the app does not support: the device fallback is used even when the device language is, for example, French. The change broadcast also carries the raw code rather than the language actually applied. Applied, saved and broadcast should always be one supported language.

Today `getLanguage` passes ch, en, km, th and zh through unchanged. Any other code is replaced by `Locale.getDefault().getLanguage()` without any check. That only works when the device language is itself one of those five. On a device set to French, an item code of "xx" becomes "fr". `changeLanguage` then hands "fr" to `LanguageUtil.changeAppLanguage` and stores it under the "language" key, so an unsupported language is persisted and comes back later. A device that reports an empty language leads to an empty string being saved. Separately, `changeLanguage` sends the original `languageCode` to `ServiceMessageTool.changeLanguageRefreshMessage`. The existing comment already admits this: listeners can be told "xx" while the app is running in something else.

I am pulling the list of known codes into one private check. I use it twice: once for the incoming code and once for the device language. If neither is supported, the result is "en". English is the one language the fallback example in the doc comment already assumes, and it is probably always present in the list. I keep the switch form so the accepted codes stay exactly as they are. Another option is to fall back only to the device language and let the caller cope. That still leaves the stored value unsupported, so I reject it. I am also changing the broadcast to send the mapped `language`. The value carried is then the same one that is applied and saved, and I am rewriting the comment that described the mismatch.

Some examples:
- "th" still gives "th", same as now.
- "xx" on an English device gives "en", same as now.
- "xx" on a French device gives "fr" today and "en" afterwards.
- "xx" on a Khmer device gives "km" both before and after.

For the broadcast, "xx" today sends "xx", and afterwards it sends whatever was applied. A null code still fails in the switch, as it does today. I am not changing that here.

A test should cover each of the five known codes passing through unchanged. It should also cover an unknown code with the default locale set to a supported language, and an unknown code with the default locale set to an unsupported language, expecting "en".

@@ -98,32 +98,39 @@
     }
 
     private void changeLanguage(String languageCode) {
-        // The mapped code is what gets applied and saved, but the broadcast below carries the
-        // original languageCode, so listeners can receive a code that was replaced here.
+        // The mapped code is what gets applied, saved and broadcast, so listeners always receive
+        // the language the app actually switched to.
         String language = getLanguage(languageCode);
         LanguageUtil.changeAppLanguage(this, language);
         // Saved under the language key so the choice outlasts the current process.
         SpUtil.getInstance(this).putString("language", language);
         ((ApplicationContract) NormetixApp.getAppComponent().getApplication()).backToMainTabActivity(this);
-        ServiceMessageTool.getDefault().changeLanguageRefreshMessage(languageCode);
+        ServiceMessageTool.getDefault().changeLanguageRefreshMessage(language);
     }
 
     /**
      * The known codes ch, en, km, th and zh pass through unchanged; any other code falls back to
-     * the device's default language, e.g. fr on a device whose default is en returns en.
+     * the device's default language if that is a known code, otherwise to en, e.g. fr on a device
+     * whose default is en returns en, and xx on a device whose default is fr also returns en.
      */
     public String getLanguage(String languageCode) {
+        if (isSupportedLanguage(languageCode)) {
+            return languageCode;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return isSupportedLanguage(deviceLanguage) ? deviceLanguage : "en";
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
         switch (languageCode) {
             case "ch":
             case "en":
             case "km":
             case "th":
             case "zh":
-                break;
+                return true;
             default:
-                languageCode = Locale.getDefault().getLanguage();
-                break;
+                return false;
         }
-        return languageCode;
     }
 }
